The web view can only round all four corners by the same amount. When it sits at the bottom of a sheet or under a header, only some corners should be rounded, and today that cannot be expressed. Views built through the constructor that takes isAppendParams also never set up the clip outline or its rectangle, so they probably fail on their first layout. Both constructors should prepare the same drawing state. Callers should be able to give each corner its own radius and read the radii back. Existing calls to setRoundLayoutRadius must keep giving the same result.

The rounded clip rests on three pieces of state: roundPath, rectF and the int roundLayoutRadius. setRoundLayoutRadius stores the radius, rebuilds the path through setRoundPath and posts an invalidate. onLayout resizes rectF to the measured size and rebuilds the path. onDraw clips to roundPath only when roundLayoutRadius is positive. setRoundPath calls addRoundRect with one x and one y radius, both equal to roundLayoutRadius, so every corner gets the same curve. No other shape can be asked for.

The second problem is in the constructors. The three-argument constructor creates both helpers, enables nested scrolling, reads the ViewConfiguration bounds, calls setWillNotDraw(false), and allocates roundPath and rectF. The constructor taking isAppendParams copies the first part but stops after touchSlop, so roundPath and rectF stay null there. onLayout calls rectF.set unconditionally, which throws a NullPointerException on the first layout of such a view unless a patch intercepts it. setRoundLayoutRadius has the same problem through setRoundPath, and onDraw would throw as soon as a positive radius is set. That constructor also skips setWillNotDraw(false), so whether onDraw runs for those views is left to whatever the superclass does.

I fix the constructors by giving them one shared tail. mParentHelper is final, so both helpers still have to be assigned in each constructor body. Everything after that goes into one private method that both constructors call: enabling nested scrolling, reading the velocity and slop bounds, and turning drawing on. The note that setNestedScrollingEnabled must run after mChildHelper exists moves onto that method, because it is still true there. roundPath and rectF become final fields with initializers. Java runs field initializers after the super constructor returns, whichever of our constructors was used, so neither chain can skip them again. This leaves fewer lines in the constructors, and it stops the two chains from drifting apart again, which is how this bug probably arose.

For the radii I replace the int field with a float array of eight entries: x/y pairs for top-left, top-right, bottom-right and bottom-left. That is the layout Path.addRoundRect(RectF, float[], Direction) expects, so setRoundPath can pass the array straight in. I considered keeping roundLayoutRadius and adding four more int fields next to it. Then onDraw's condition and setRoundPath would each have to combine five values, and the old field would have no clear meaning once the corners differ. One array is the single source of truth for both the path and the decision to clip.

setRoundLayoutRadius keeps its signature, its PatchProxy guard and its id 28008, so any existing patch still matches and callers that pass an int see no difference. It now writes the same value into all four corners through a shared private method. That method rebuilds the path and calls postInvalidate, as the old body did. The new public setter takes four floats in clockwise order starting at the top-left, the same order the platform uses. A getter returns a fresh four-element copy, so a caller cannot change the array that backs the path without going through a setter. I do not wrap the new methods in PatchProxy. The file already has plain public accessors such as getInputUrl and setSupportOverScroll without it, and inventing new redirect ids that no patch tooling knows about would serve no purpose.

Negative radii need care. Today setRoundLayoutRadius(-5) stores -5: setRoundPath hands -5 to addRoundRect, and onDraw skips the clip because -5 is not above 0. In the new code every incoming value goes through a small per-corner writer that stores the value when it is above 0 and 0 otherwise. So -5 becomes 0 in all eight slots, and onDraw still skips the clip. The visible result stays "no rounding". I use a comparison instead of Math.max on purpose: Math.max(0f, NaN) returns NaN, while "radius > 0 ? radius : 0f" turns NaN into 0, so a bad float cannot leave an undefined path behind.

onDraw's condition becomes a check for any positive entry in the array. It is a loop over eight floats with an early return, cheap enough for every frame, and it avoids keeping a separate "is rounded" flag that could fall out of step with the array. The clip is applied when at least one corner is rounded and skipped when all four are 0, which matches the old rule when all corners are equal. The draw filter line before it stays as it is.

Here is a worked example with the existing method. setRoundLayoutRadius(24) on a view laid out at 300 by 200 currently gives a path with all four corners at 24 and a clip in onDraw. In the new code the array holds 24 in all eight slots, addRoundRect draws the same outline, and the clip check returns true at the first entry. Nothing changes for that caller.

Now the new case: setRoundLayoutRadii(32, 32, 0, 0) on the same view. The array becomes 32, 32, 32, 32, 0, 0, 0, 0. The path has rounded top corners and square bottom corners, and the clip is applied. The getter then returns 32, 32, 0, 0. Calling setRoundLayoutRadii(0, 0, 0, 0) afterwards turns clipping off completely, just as setRoundLayoutRadius(0) does today.

Timing stays as the existing comment describes. A radius set before the first layout is stored at once, and the path built from it covers an empty rectF until onLayout sets the real size and rebuilds. The remark that postInvalidate makes a call from a non-UI thread acceptable applies to both setters, so I keep that wording in the doc of setRoundLayoutRadius and refer to it from the new setter. Radii larger than half the view's size are probably scaled down by the platform when it builds the rounded rectangle, and I add no clamping of my own for that.

Several comments have to change with the code. The field doc now describes the array and its corner order instead of a single radius. The doc on the isAppendParams constructor now says it sets up the same drawing state as well. The doc on setRoundPath now says each corner gets its own stored radius, with equal x and y per corner. The doc on onDraw now says the clip is applied when any corner is positive instead of "when the radius is positive". The class-level summary still holds: the path is rebuilt on each layout and each radius change.

The touch handler does not touch any of these members. It uses the velocity tracker helpers, the nested dispatch methods, findRootView, verticalScrollRange and the package-private gesture fields, and none of those change. The nested-scrolling values come out the same, because the shared init method runs the same nested-scrolling and configuration statements each constructor ran before, in the same order.

A test should build the view through the isAppendParams constructor, lay it out, set a radius and draw it, and check that nothing throws. It should check that setRoundLayoutRadius(24) gives 24 for all four corners through the getter, and that setRoundLayoutRadii(32, 32, 0, 0) returns exactly those four values. It should check that negative and NaN inputs read back as 0 and leave clipping off. It should also check that changing the array returned by the getter does not change the next value the getter returns.

@@ -46,14 +46,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Clip outline for onDraw, rebuilt by setRoundPath from rectF and roundLayoutRadius.
-     */
-    private Path roundPath;
-    private RectF rectF;
-    /**
-     * Corner radius in pixels; the default of 0 turns clipping off in onDraw.
-     */
-    private int roundLayoutRadius;
+     * Clip outline for onDraw, rebuilt by setRoundPath from rectF and cornerRadii. Both are
+     * created by field initializers, so every constructor chain gets them.
+     */
+    private final Path roundPath = new Path();
+    private final RectF rectF = new RectF();
+    /**
+     * Corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects; each corner keeps equal x and y values.
+     * All zero by default, which turns clipping off in onDraw.
+     */
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Fling bounds from ViewConfiguration in pixels per second; the touch handler caps the
@@ -123,8 +126,25 @@
         super(context, attrs, defStyle);
         mParentHelper = new NestedScrollingParentHelper(this);
         mChildHelper = new NestedScrollingChildHelper(this);
-        // Has to come after mChildHelper is created, because setNestedScrollingEnabled writes
-        // through it.
+        initScrollAndClip();
+    }
+
+    /**
+     * Sets up the same nested-scrolling, velocity and drawing state as the three-argument
+     * constructor and passes isAppendParams through to the superclass.
+     */
+    public NestedHybridWebView(Context context, boolean isAppendParams) {
+        super(context, isAppendParams);
+        mParentHelper = new NestedScrollingParentHelper(this);
+        mChildHelper = new NestedScrollingChildHelper(this);
+        initScrollAndClip();
+    }
+
+    /**
+     * Common tail of both constructor chains. Has to run after mChildHelper is created, because
+     * setNestedScrollingEnabled writes through it.
+     */
+    private void initScrollAndClip() {
         setNestedScrollingEnabled(true);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -132,23 +152,6 @@
         touchSlop = configuration.getScaledTouchSlop();
         // Makes sure onDraw runs, since that is where the rounded clip is applied.
         setWillNotDraw(false);
-        roundPath = new Path();
-        rectF = new RectF();
-    }
-
-    /**
-     * Sets up the same nested-scrolling and velocity state as the three-argument constructor and
-     * passes isAppendParams through to the superclass.
-     */
-    public NestedHybridWebView(Context context, boolean isAppendParams) {
-        super(context, isAppendParams);
-        mParentHelper = new NestedScrollingParentHelper(this);
-        mChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
-        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
-        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -445,28 +448,67 @@
     }
 
     /**
-     * Rebuilds the clip path against the current rectF and schedules a redraw; postInvalidate
-     * allows this call from a non-UI thread. A radius set before the first layout takes effect
-     * once onLayout sizes rectF.
+     * Gives all four corners the same radius, then rebuilds the clip path against the current
+     * rectF and schedules a redraw; postInvalidate allows this call from a non-UI thread. A
+     * radius set before the first layout takes effect once onLayout sizes rectF. A radius of 0
+     * or below turns clipping off.
      */
     public void setRoundLayoutRadius(int roundLayoutRadius) {
         if (PatchProxy.proxy(new Object[]{new Integer(roundLayoutRadius)}, this, changeQuickRedirect, false, 28008, new Class[]{Integer.TYPE}, void.class).isSupported) {
             return;
         }
-        this.roundLayoutRadius = roundLayoutRadius;
+        applyCornerRadii(roundLayoutRadius, roundLayoutRadius, roundLayoutRadius, roundLayoutRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for example rounding only the top corners when
+     * the view sits at the bottom of a sheet. Negative or NaN values count as 0, and clipping is
+     * off only while all four are 0. Like setRoundLayoutRadius, this may be called before the
+     * first layout or from a non-UI thread.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns a copy of the current radii in the order top-left, top-right, bottom-right,
+     * bottom-left; changing the returned array does not affect the view.
+     */
+    public float[] getRoundLayoutRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * Stores the four radii, rebuilds the clip path and schedules a redraw.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
         setRoundPath();
         postInvalidate();
     }
 
     /**
-     * Replaces the path with a single rounded rectangle covering rectF, using equal x and y radii.
+     * Writes one corner's radius into both its x and y slots, so every corner stays circular.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        final float value = radius > 0 ? radius : 0f;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    /**
+     * Replaces the path with a single rounded rectangle covering rectF, giving each corner the
+     * radius stored for it in cornerRadii, with equal x and y radii per corner.
      */
     private void setRoundPath() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28009, new Class[0], void.class).isSupported) {
             return;
         }
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -485,7 +527,7 @@
 
     /**
      * Adds anti-aliasing and bitmap filtering to all drawing on this canvas, then clips to
-     * roundPath only when the radius is positive, before the web content draws.
+     * roundPath only when at least one corner radius is positive, before the web content draws.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -494,7 +536,7 @@
             return;
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorners()) {
             canvas.clipPath(roundPath);
         }
         super.onDraw(canvas);
@@ -508,4 +550,16 @@
         this.supportOverScroll = supportOverScroll;
     }
 
+    /**
+     * True when at least one corner has a positive radius, which is when onDraw needs the clip.
+     */
+    private boolean hasRoundCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
